The home component always hands its presenter the application-wide RxErrorHandler taken from the AppComponent. A screen that wants its own error handling, for example a quieter handler for a background page or a recording handler in a test, cannot get one without building a whole new AppComponent. I want the component builder to accept an optional error handler that, when given, replaces the application's handler for that one component. When it is not given, everything must behave exactly as today, and the existing builder chains in the activities and fragment must keep compiling unchanged.

Today initialize() always sets errorHandlerProvider to a new ErrorHandlerProvider(appComponent). That adapter calls appComponent.rxErrorHandler() on every get, and the adapter itself is passed into IndexPresenterFactory.create together with the model and view providers. The Builder collects only two inputs, the HomeView and the AppComponent, so the error handler can only ever be the application-wide one. A screen cannot swap in a different handler for its presenter without replacing the entire AppComponent, and that is far too heavy a lever for one page.

The natural place for an override is the Builder. It is already where per-component inputs arrive, and the view shows the pattern: it is checked with Preconditions.checkNotNull in its setter and later wrapped with InstanceFactory.create in initialize(). An optional handler can follow the same path. The builder stores it, and if it is present, initialize() wraps it with InstanceFactory.create instead of constructing the ErrorHandlerProvider. When it is absent, initialize() takes the existing adapter path, which leaves current behaviour alone.

One thing makes this awkward. builder() is declared to return MainComponentBuilder, and the Builder class is private. Any method I add only to the Builder would be unreachable from outside. This class cannot change the MainComponentBuilder interface, so I make the Builder a public static final nested class and let builder() return the concrete Builder type. The chains callers already write, such as builder().appComponent(appComponent).view(this).build().injectIndexFragment(this) in the fragment, keep compiling: the setters already declare Builder as their covariant return, and build() still returns MainComponent. Code that stores the result in a MainComponentBuilder variable also still works, because Builder implements that interface. To keep the rule that instances only come from builder(), I give the now-public Builder an explicit private constructor. Otherwise Java would supply a public default one.

I considered making the handler a required input, with a checkBuilderRequirement like the other two. That would break every existing call site, which today never passes a handler. I also considered letting the new setter accept null to mean "use the default". The existing setters reject null with a NullPointerException through Preconditions.checkNotNull, and the Builder's doc promises that behaviour for each setter. So the new setter rejects null too, and "default" simply means never calling it. Calling it twice keeps the later value, as the Builder doc already says of all setters.

The constructor and initialize() each gain a third parameter, the possibly-null handler. In initialize() a conditional picks between InstanceFactory.create(errorHandler) and new ErrorHandlerProvider(appComponent). Both are Provider<RxErrorHandler>, so the field keeps its type and the presenter factory call does not change. The ordering comment in initialize() stays true, since errorHandlerProvider is still assigned before the presenter provider reads it.

Comments that the change would make false need mending. The file header says the Builder takes a HomeView and the AppComponent. The field doc calls errorHandlerProvider an uncached adapter over the AppComponent's handler, which no longer holds when an override is given. The builder() doc gains a note on why it returns the concrete type. The Builder doc speaks of two required inputs, and I extend it to mention the optional third. On ErrorHandlerProvider I add that it is only used when no handler was supplied.

Here is a concrete case. A caller writes builder().appComponent(app).view(v).build(). Today the presenter receives whatever app.rxErrorHandler() returns, and it still does with the new lines, because errorHandler stays null and the ErrorHandlerProvider path is taken. If the caller adds .errorHandler(h) to the same chain, the presenter receives h. The InstanceFactory returns that same h on every get, and the component never calls app.rxErrorHandler() at all. A call of .errorHandler(null) throws NullPointerException at the setter, as view(null) and appComponent(null) already do.

The presenter is still memoized with DoubleCheck, so within one component every inject method hands out the same presenter. With an override, all eight targets share a presenter built with that override. Because each build() yields an independent component, one screen's override cannot leak into another screen's presenter.

The missing-input checks in build() stay unchanged. A missing view still raises IllegalStateException through checkBuilderRequirement before anything else, and the new optional field is deliberately not checked there. The only new import need is RxErrorHandler, which the file already imports, and InstanceFactory and Preconditions are already in use, so no import changes are required.

A test should pin down four things. First, building without the new setter still hands the presenter the AppComponent's handler. Second, building with it hands over exactly the supplied instance and never calls rxErrorHandler() on the AppComponent, which a mock AppComponent makes easy to verify. Third, passing null to the new setter throws NullPointerException. Fourth, the existing chain that calls only appComponent and view and then injects the fragment still compiles and injects a non-null presenter.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph behind the home screen and its related pages. The Builder takes a HomeView and
- * the AppComponent. initialize() links the AppComponent's repository manager to a cached
+ * the AppComponent, plus an optional RxErrorHandler that, when given, replaces the AppComponent's
+ * handler for this component only. initialize() links the AppComponent's repository manager to a cached
  * IndexModel, and then to a cached IndexPresenter that also receives that view and the
  * RxErrorHandler. Eight inject methods, one for IndexFragment and seven for activities such as
  * SettingActivity and ShakeActivity, each forward to a private helper that assigns the presenter
@@ -50,7 +51,8 @@
      */
     private Provider<HomeContract.HomeView> indexModuleProvider;
     /**
-     * An uncached adapter over the AppComponent's error handler.
+     * Either the handler given to the builder, returned as is on every get, or, when none was
+     * given, an uncached adapter over the AppComponent's error handler.
      */
     private Provider<RxErrorHandler> errorHandlerProvider;
     /**
@@ -58,19 +60,22 @@
      */
     private Provider<IndexPresenter> indexPresenterProvider;
 
-    private IndexComponentImpl(com.jess.arms.di.component.AppComponent appComponent, HomeContract.HomeView view) {
-        initialize(appComponent, view);
-    }
-
-    /**
-     * Each call returns a new, empty Builder.
-     */
-    public static MainComponentBuilder builder() {
+    private IndexComponentImpl(com.jess.arms.di.component.AppComponent appComponent, HomeContract.HomeView view,
+            RxErrorHandler errorHandler) {
+        initialize(appComponent, view, errorHandler);
+    }
+
+    /**
+     * Each call returns a new, empty Builder. The return type is the concrete Builder so that callers
+     * can reach the optional errorHandler(..) setter; it still satisfies MainComponentBuilder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(com.jess.arms.di.component.AppComponent appComponent, HomeContract.HomeView view) {
+    private void initialize(com.jess.arms.di.component.AppComponent appComponent, HomeContract.HomeView view,
+            RxErrorHandler errorHandler) {
         // This order is required: the model provider reads integrationProvider, and the presenter
         // provider reads the model, view and error-handler providers. Each field is therefore
         // assigned before it is used.
@@ -78,7 +83,11 @@
         this.indexModelProvider =
                 DoubleCheck.provider(IndexModelFactory.create(integrationProvider));
         this.indexModuleProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        // A handler supplied to the builder wins over the AppComponent's one; without it the
+        // presenter keeps reading the application-wide handler.
+        this.errorHandlerProvider = errorHandler != null
+                ? InstanceFactory.create(errorHandler)
+                : new ErrorHandlerProvider(appComponent);
         // The raw Provider cast on the model provider raises the unchecked warning that the
         // method's annotation suppresses.
         this.indexPresenterProvider =
@@ -191,13 +200,19 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter throws NullPointerException on null and
-     * returns this for chaining, and calling a setter twice keeps the later value.
-     */
-    private static final class Builder implements MainComponent.MainComponentBuilder {
+     * Collects the two required inputs and one optional error handler. Each setter throws
+     * NullPointerException on null and returns this for chaining, and calling a setter twice keeps
+     * the later value.
+     */
+    public static final class Builder implements MainComponent.MainComponentBuilder {
         private HomeContract.HomeView indexModule;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private RxErrorHandler errorHandler;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(HomeContract.HomeView view) {
@@ -211,15 +226,24 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the AppComponent's RxErrorHandler for the presenter of this component
+         * only; when never called, build() falls back to appComponent.rxErrorHandler() as before.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
         @Override
         public MainComponent build() {
             // Throws IllegalStateException when view(..) was never called; the next line checks
-            // appComponent in the same way.
+            // appComponent in the same way. errorHandler stays optional and is not checked.
             Preconditions.checkBuilderRequirement(indexModule, HomeContract.HomeView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             // Each build() produces an independent component, so screens built from different
             // components get different presenters.
-            return new IndexComponentImpl(appComponent, indexModule);
+            return new IndexComponentImpl(appComponent, indexModule, errorHandler);
         }
     }
 
@@ -245,7 +269,8 @@
     }
 
     /**
-     * Adapts AppComponent.rxErrorHandler() to a Provider for the presenter factory.
+     * Adapts AppComponent.rxErrorHandler() to a Provider for the presenter factory. Used only when
+     * the builder was given no error handler of its own.
      */
     private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final com.jess.arms.di.component.AppComponent appComponent;
